In the watchlist top bar, the order in use is shown only by the colour of one label inside the open sort menu. Someone who cannot tell the two colours apart sees two equal entries. Someone using a screen reader hears nothing about which order applies, either on the sort button or in the menu. Please mark the current entry with something other than colour, expose it to accessibility services as the selected choice, and have the sort button report the current order while the menu is closed. Choosing an order should work exactly as it does now.

The top bar gets the current order as the string sort, and the menu is built from watchlistSorts, which pairs each value with a label resource. The only use the menu makes of sort for display is the colour argument of the Text: purple_500 when value == sort, and dark otherwise. The information is therefore available in the right place, but it leaves the code through a single channel, which is the tint of a word.

That channel fails in two ways. A user who does not perceive the difference between the two colours sees two entries that look alike. A screen reader user gets even less, because text colour is not part of the semantics tree. The DropdownMenuItem carries its label and a click action, and nothing says that one of the two entries is the choice already in force.

The closed state has the same gap. The IconButton that opens the menu only gets an onClick, so accessibility services have no state to read from it. To find out how the watchlist is ordered, a user has to open the menu, and for a screen reader user even that does not answer the question.

Take sort equal to "created_at.asc". Today the entry for R.string.oldest is purple and the entry for R.string.newest is dark, and both expose the same kind of semantics. With the change, the oldest entry keeps its purple label, shows a check mark in the same colour and has selected set to true. The newest entry stays dark, has no icon and has selected set to false. The sort button gets the oldest label as its state description.

For the visible mark I choose a check icon in the trailingIcon slot of DropdownMenuItem. The slot belongs to the component that is already in use, so spacing and size follow Material. I prefer the trailing slot to the leading one because a leading icon on only one entry would push that label out of line with the other, unless I reserved an empty space in the second entry. Icons.Default.Check comes from the icon package the file already imports from, and it needs no new drawable.

For accessibility services I set selected on each entry together with Role.RadioButton, because the entries are mutually exclusive and exactly one order applies at a time. A checkbox role would suggest that both could be active. The menu itself gets selectableGroup(), which declares that its children form one single-choice set. The check icon has a null contentDescription on purpose, since the selected state already carries that meaning and a description would repeat it.

The alternative would be to append a word such as "selected" to the label text. That would need a new string resource and a translation for each language, and it would turn a state into part of a name. The semantics properties avoid this, because the accessibility service words the state itself in the user's language. The only texts this change puts in front of the user are the two label resources that watchlistSorts already holds.

The button needs the label that belongs to sort, and watchlistSorts is a list of pairs, so I add a small lookup next to it, watchlistSortLabel, which returns the label resource or null. Building it on the same list means that the menu and the button cannot disagree about the name of an order. If another pair is added later, the button's state description follows without further work.

The null case deserves attention, because sort is a plain String and nothing in its type limits it to the two known values. Given "title.asc", for instance, the present comparison matches no entry and both labels are dark. That stays so: neither entry is selected and no check mark appears. The lookup returns null, and the button then sets no stateDescription at all. I prefer that to falling back on the first pair, which would announce an order that is not the one in force.

I put the order in stateDescription on the button and leave its description alone. The description names what the control is for, while the state says what it is set to, and mixing the two would make the name of the button change with every choice. Printing the label visibly in the top bar is also possible, but it would take width from the title and change the look of the bar, which is more than the problem calls for.

The extra slot and semantics would nest one entry rather deeply inside the actions lambda, so I move the drawing of an entry into a private composable, WatchlistSortItem, which takes a label, isCurrent and onClick. It knows nothing about the fragment or the view model. The decision about what a tap does stays in the loop of the menu, where value and sort are both at hand. The signature of watchlistTopBarActions does not change, so its callers need no adjustment.

The click behaviour must not move. The handler still closes the menu first and then compares value with sort, so picking the current order again only closes the menu. One point remains to be checked on a device: the state description can only change once the actions are built again with the new sort. That probably happens when the screen recomposes after a choice, since the purple tint already depends on the same parameter.

A Compose UI test can pin this down through semantics and does not have to compare colours. With sort set to "created_at.desc" and the menu open, the newest entry should satisfy assertIsSelected and the oldest entry assertIsNotSelected, and the two should swap for "created_at.asc". With the menu closed, the button's state description should equal the matching label. An unknown value should give no state description and no selected entry. A last case should tap the current entry and verify that the menu closes without a reload.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -23,8 +25,14 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation.findNavController
 import com.ellenex.mmdb.R
 import com.ellenex.mmdb.utils.dataStore.StoredMovie
@@ -36,8 +44,15 @@
 private val watchlistSorts = listOf("created_at.desc" to R.string.newest, "created_at.asc" to R.string.oldest)
 
 /**
+ * The label resource that belongs to a sort value, or null when the menu does not offer that value.
+ */
+private fun watchlistSortLabel(sort: String): Int? =
+    watchlistSorts.firstOrNull { (value, _) -> value == sort }?.second
+
+/**
  * Top bar actions: the sort menu (newest or oldest first) and the list or grid switch. Both
- * reload the watchlist.
+ * reload the watchlist. The sort button and its menu also tell accessibility services which order
+ * is in use.
  */
 fun watchlistTopBarActions(
     fragment: WatchlistFragment,
@@ -47,26 +62,36 @@
 ): @Composable RowScope.() -> Unit = {
     val viewModel = fragment.viewModel
     Box {
+        // The current order is the state of the sort button, so a screen reader can tell it while
+        // the menu is closed. A sort value that the menu does not offer gives no state.
+        val currentLabel = watchlistSortLabel(sort)?.let { stringResource(it) }
         // This only opens the menu. DropdownMenu reads the same MutableState, so the caller owns
         // the single open flag.
-        IconButton(onClick = { menuExpanded.value = true }) {
+        IconButton(
+            onClick = { menuExpanded.value = true },
+            modifier = Modifier.semantics {
+                if (currentLabel != null) {
+                    stateDescription = currentLabel
+                }
+            }
+        ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.Sort,
                 contentDescription = stringResource(R.string.sort_by),
                 tint = colorResource(R.color.dark)
             )
         }
-        DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
-            // The entry whose value equals sort is tinted purple. Picking it again only closes the
-            // menu, with no reload.
+        DropdownMenu(
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false },
+            modifier = Modifier.selectableGroup()
+        ) {
+            // The entry whose value equals sort is marked as the current one. Picking it again only
+            // closes the menu, with no reload.
             watchlistSorts.forEach { (value, label) ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = stringResource(label),
-                            color = colorResource(if (value == sort) R.color.purple_500 else R.color.dark)
-                        )
-                    },
+                WatchlistSortItem(
+                    label = stringResource(label),
+                    isCurrent = value == sort,
                     onClick = {
                         menuExpanded.value = false
                         if (value != sort) {
@@ -93,6 +118,35 @@
             tint = colorResource(R.color.dark)
         )
     }
+}
+
+/**
+ * One entry of the sort menu. The current order has a purple label and a check mark, so it can be
+ * told apart without relying on colour. Accessibility services get it as the selected entry.
+ */
+@Composable
+private fun WatchlistSortItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val contentColor = colorResource(if (isCurrent) R.color.purple_500 else R.color.dark)
+    DropdownMenuItem(
+        text = { Text(text = label, color = contentColor) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        trailingIcon = if (isCurrent) {
+            {
+                // No description: the selected state of the entry already carries this meaning.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = contentColor
+                )
+            }
+        } else {
+            null
+        }
+    )
 }
 
 /**
